The item form describes its layout in a roundabout way. The body is set up as a lazy list although it only ever holds one card, so it carries list plumbing and row spacing that never take effect. The two mode chips are written out in full, with a hand-placed gap between them. Someone changing the form must first work out which parts matter.

Make the layout code say plainly what the screen is: one scrolling card with two evenly spaced chips. Appearance, scrolling, texts and chip behaviour must stay as they are. Accessibility services need no longer treat the form as a list.

The body of this form is built with LazyColumn, and the only thing that goes into it is the single item that Panel adds. A lazy list earns its keep when there are many rows and only the visible ones should be composed. Here the one item is the whole form, so as long as any part of the card is on screen, all of it is composed. The laziness brings nothing, and a reader has to open Panel to discover that.

The list also drags in settings that mislead. DialogSections passes verticalArrangement = Arrangement.spacedBy(10.dp), which puts space between neighbouring items, and one item has no neighbour. The 10dp therefore never appears on screen, yet it reads like a deliberate choice. Panel itself is an extension on LazyListScope that exists only to wrap one call, and its capitalised name makes it look like a composable, although it is a plain builder function.

The plain way to express one block of content that may be taller than the screen is a Column with verticalScroll. I want DialogSections to hold the FormCard call directly inside such a Column, so that the nesting in the code matches the nesting on screen. Panel then has no purpose and goes away; it is private, so nothing outside the class can depend on it. The 10dp arrangement goes with it, because there is still only one child and nothing to separate.

The order of the modifiers is what keeps the picture the same. Today the chain is fillMaxSize, background, padding(padding), and the list then adds contentPadding of 16dp, which scrolls together with the card. I keep the first three steps in the same order, put verticalScroll after them, and add padding(16.dp) last. Because that last padding sits inside the scrolled area, it moves with the card as contentPadding does now. If I put it before verticalScroll, the margin would stay fixed and the card would be cut off 16dp short of the edge while scrolling.

A concrete case helps here. Suppose the caller passes a PaddingValues with a top of 64dp and zero elsewhere. Under the present lines the page colour covers the full area, the list starts 64dp down, and the card rests 80dp from the top, with 16dp on each side. Under the new chain the background is still drawn before the 64dp is taken off, the scroll area starts at 64dp, and the inner padding puts the card at 80dp again. After scrolling up by 16dp, the card touches the 64dp line in both versions.

Scroll position needs a thought as well. LazyColumn creates its own list state by default, and that state is saved and restored with the composition. rememberScrollState does the same for a pixel offset, so a rotation in the middle of a long form should still bring the user back to the same area. I pass it inline because nothing else in DialogSections needs to read or drive the scroll.

One difference is real, even if it cannot be seen. A lazy list publishes collection semantics, so a screen reader may present the form as a list. A scrolling Column publishes scroll semantics but no collection. For a form with one card this is the more truthful description, and I accept it on purpose. Any UI test that finds the form through list matchers or scrolls by item index would need adjusting, and whether such a test exists still has to be checked.

The chip row has the same problem on a smaller scale. It contains two complete FilterChip calls, each wrapping its text in a label lambda, with a Spacer of 8dp in the middle. What matters is the two labels, the two selected conditions and the two actions, and these are buried in the repeated shape. Row already has a parameter for the gap, so horizontalArrangement = Arrangement.spacedBy(8.dp) states the spacing once, where the row is declared. With two chips it yields exactly one 8dp gap, which is what the Spacer gives now.

For the repeated chip I add a small private composable, ModeChip, that takes the label, the selected flag and the action. I consider looping over a list of modes instead, but the two actions differ: choosing "Name only" sets withDescription to false and also blanks description, while choosing "Name and description" only sets withDescription to true. A loop would need either a branch on the mode or a list of lambdas, and both are harder to read than two short calls. The helper holds no state and decides nothing, so the rules remain in FormContent, next to the comment that explains them.

The chip behaviour can be followed with values. Say withDescription is true and description holds "Roof fund". Today a tap on "Name only" sets the flag to false and description to an empty string, the first chip becomes selected and the second does not. With ModeChip the same two assignments run in the same order from the same tap, and the selected conditions are still !withDescription.value and withDescription.value. A tap on "Name and description" afterwards sets the flag back to true, and description stays empty, as it does now.

The public surface does not need to move. StewardshipScreens constructs ItemFormContent with positional arguments, so the order and types of the constructor parameters have to be left alone, and nothing in this work touches them. DialogSections keeps its name and its single padding parameter. What does have to follow is the description at the top, which speaks of a LazyColumn and of Panel, and the imports: Spacer, width and the two lazy ones lose their last use, while Column, rememberScrollState and verticalScroll come in.

A test worth having composes DialogSections in a short viewport with both modes in turn. It should check that the save button can be reached by scrolling and that the card starts 16dp inside the given padding at rest. It should also check that exactly one chip is selected after each tap, and that tapping "Name only" leaves description empty. Those checks describe the form itself and not the container behind it, so they would hold for the present layout as much as for the new one.

@@ -1,7 +1,8 @@
 /*
  * Lays out the form that creates or edits one stewardship config item. The state it uses is held
- * in caller-supplied MutableState fields. DialogSections builds a LazyColumn, Panel adds a single
- * FormCard item, and FormContent draws the kind chips, the fields and the button inside that card.
+ * in caller-supplied MutableState fields. DialogSections builds a scrolling Column around a single
+ * FormCard, and FormContent draws the kind chips, the fields and the button inside that card. Each
+ * of the two chips is a ModeChip.
  * The button passes the same name, description and mode states that the fields edit to
  * saveConfigItem, along with the status, saving and error states. When editing is null the form
  * creates a new item; otherwise it saves the item being edited.
@@ -10,16 +11,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,21 +60,12 @@
     private fun ColumnScope.FormContent() {
         // Both chips read the same boolean, so exactly one of them is selected at any time.
         // Picking "Name only" also blanks the description, so no hidden text is left in state.
-        Row {
-            FilterChip(
-                selected = !withDescription.value,
-                onClick = {
-                    withDescription.value = false
-                    description.value = ""
-                },
-                label = { Text("Name only") },
-            )
-            Spacer(Modifier.width(8.dp))
-            FilterChip(
-                selected = withDescription.value,
-                onClick = { withDescription.value = true },
-                label = { Text("Name and description") },
-            )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ModeChip("Name only", selected = !withDescription.value) {
+                withDescription.value = false
+                description.value = ""
+            }
+            ModeChip("Name and description", selected = withDescription.value) { withDescription.value = true }
         }
         // Edits go straight into the name state, which also decides whether the button is enabled.
         EditableField("Name", name.value) { name.value = it }
@@ -94,10 +85,21 @@
         )
     }
 
-    /** List items of the form. */
-    private fun LazyListScope.Panel() {
-        // The list holds exactly one item, so the form scrolls as a single card.
-        item { FormCard { FormContent() } }
+    /** Chip that stands for one mode of the form. */
+    @Composable
+    private fun ModeChip(
+        /** Text on the chip. */
+        label: String,
+        /** Whether the chip's mode is the current one. */
+        selected: Boolean,
+        /** Switches the form to the chip's mode. */
+        onSelect: () -> Unit,
+    ) {
+        FilterChip(
+            selected = selected,
+            onClick = onSelect,
+            label = { Text(label) },
+        )
     }
 
     /** Scrollable body placed inside the given padding. */
@@ -106,12 +108,18 @@
         /** Value of padding. */
         padding: PaddingValues,
     ) {
-        // The background is applied before the padding, so the page colour also fills the padded
-        // area. The 16dp content padding sits inside that area.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().background(ChurchColors.pageBackground, RectangleShape).padding(padding),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) { Panel() }
+        // The background is applied before the given padding, so the page colour also fills the padded
+        // area. The 16dp padding comes after verticalScroll, so that margin scrolls with the card.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(ChurchColors.pageBackground, RectangleShape)
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+        ) {
+            // The form is a single card and scrolls as a whole.
+            FormCard { FormContent() }
+        }
     }
 }
